Text typed into the multi-line note field is always drawn at the same physical size, whatever font size the person has chosen in the system settings. People who need larger text get no help from the field they write the most in. Let the code that builds the field allow the typed text to grow with the system font scale, up to a limit it chooses, with the field's minimum and maximum height growing in step. A limit below 1 should be rejected. Without a limit given, the field must look exactly as it does today.

The cause sits in one expression. The text style is copied with a font size of 24.dp turned into sp through LocalDensity. That conversion divides out the system font scale, and when the text is drawn the scale is multiplied back in, so the two cancel. The comment above invoke says the same: the size does not grow with the system font scale. It is a deliberate choice, but one that nobody building the field can opt out of.

The fixed size is understandable, because the field has height bounds taken from the styles and a line limit, and unbounded text growth would squeeze the content against those bounds. So I do not want to flip the behaviour for everyone. I want an option whose default reproduces the present size, and a limit rather than a plain on or off switch, since the person building the screen knows how much growth the layout can take.

I add a constructor property, maxFontScale, as the last parameter with a default of 1f. NoteTextFieldContent.kt constructs this class, and a call there that passes the existing arguments, by position or by name, keeps resolving. The only form that would break is one passing onValueChange as a trailing lambda. That is unlikely for a nullable callback that is probably just handed through, but it is worth a glance when compiling.

The size itself comes from a small private function on Density. It reads the base size of 24 as sp and converts it to dp, which gives the size the system would like, then clamps the result between the base and the base times maxFontScale. With the default, both ends of the clamp are 24.dp, so the result is 24.dp at any system setting, and converting that to sp yields the very value the field uses now.

An obvious alternative is to multiply 24.dp by the density's fontScale after capping it. I prefer going through the sp conversion because recent Android versions scale large text less than small text, and the plain factor ignores that curve. Asking the density to convert 24.sp follows whatever rule the platform applies, so the typed text matches other text of the same nominal size. The cap then acts on the real outcome and not on a nominal number.

Simply writing 24.sp would be the shortest change of all, but it would alter every existing note field at once and leave no way to bound the growth. It would also leave the heights behind, which brings me to the second half of the work.

The modifier chain calls heightIn with a minimum and a maximum from styles, both used as they come. If the text grows by a third while the maximum stays put, fewer lines fit and the person has to scroll sooner, so the feature would take back part of what it gives. I therefore multiply both bounds by the ratio of the clamped size to the base size. Because they share one factor that is never below 1, the minimum cannot overtake the maximum through this step if it did not exceed it before. At the default the ratio is exactly 1 and the bounds are untouched.

Take a system font scale of 1.3 with plain linear scaling. Today 24.dp becomes about 18.46.sp, which is drawn at 24.dp again. With maxFontScale at 1.5f, 24.sp converts to 31.2.dp, which lies below the cap of 36.dp, so the text is drawn at 31.2.dp. A maximum height of, say, 200.dp becomes 260.dp. With maxFontScale left out, the same system setting still gives 24.dp and 200.dp.

At a linear scale of 2 the same field would want 48.dp and is held at 36.dp, a factor of 1.5 for the heights. At a scale of 0.85 the conversion gives 20.4.dp, and the lower end of the clamp lifts it back to 24.dp. I keep that floor on purpose: the option is about growth, and today a small system font does not shrink the note text, so turning the option on should not start doing so.

A limit below 1 has no sensible meaning here, because the clamp would have its ends reversed. The standard coerceIn throws in that case, but only during composition and with a message about ranges. I check the value in an init block with require, so a wrong limit fails when the object is built and the message names the property. The comparison is written as maxFontScale >= 1f, which also turns away NaN. Positive infinity passes and means growth without a cap, which is a fair reading.

The text style copy still sets only the colour and the font size. The line height, if the style has one, stays what the style says. If that is in sp, as it probably is, it already grows with the system setting, so it will suit the larger glyphs better than it suits the fixed ones now. When the cap is well below the system scale, lines may stay loosely spaced, as they probably are today; that needs a look on a device rather than more code.

The placeholder is built by TrailingContentLambda from the same textStyles object, not from the copied style, so its size is decided there. This change does not reach it, and whether the placeholder and typed text still sit well together at large scales has to be checked separately.

On structure, the size is computed once at the start of the field and shared by the height bounds and the text style, so they cannot drift apart. The base size becomes a named value because it is now needed in three spots: the conversion, the clamp and the ratio. LocalDensity is read in the composition, so a change of the system font scale recomposes the field with the new size and bounds. The class comment and the comment on invoke both need new wording, since the flat claim that the size never grows is no longer right.

A test should compose the field under a provided density and pin four things. With the default limit, font scales of 1 and 2 give the same drawn text size and the same height bounds. With a limit of 1.5f, a scale of 1.3 grows text and bounds together, and a scale of 2 stops at the cap. A scale below 1 leaves the text at the base size. Constructing with 0.9f throws IllegalArgumentException.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.text.model.FioriTextFieldContent
 import com.sap.cloud.mobile.fiori.compose.text.model.FioriTextFieldIcon
@@ -54,6 +57,11 @@
  * a plain () -> Unit. isFocused is supplied by the caller rather than derived from focus events
  * here. isError only selects Fiori colors, because the inner TextField is always given isError =
  * false.
+ *
+ * maxFontScale limits how far the typed text may grow with the system font scale. The default of 1
+ * keeps the text at its base size whatever the system setting is. With 1.5, for example, the text
+ * follows the system setting until it is one and a half times its base size. The minimum and
+ * maximum height of the field grow by the same factor as the text.
  */
 internal class NoteTextFieldInnerLambda(
         private val colors: FioriTextFieldColors,
@@ -75,13 +83,23 @@
         private val textFieldHeightState: MutableIntState,
         private val content: FioriTextFieldContent?,
         private val onValueChange: ((TextFieldValue) -> Unit)?,
+        private val maxFontScale: Float = 1f,
     ) : @Composable () -> Unit {
+
+    init {
+        // Written as >= so that NaN is rejected too. Positive infinity means growth without a cap.
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
     /**
      * Builds the field on each call. Modifier order matters here: padding comes before the border,
      * so the border is drawn inside the padded area, and alpha comes before the border, so the
-     * border fades together with the content. Font size is fixed at 24.dp converted to sp, so it
-     * does not grow with the system font scale. maxLines truncates the style value, so 4.9 becomes
-     * 4.
+     * border fades together with the content. Font size starts at 24.dp converted to sp and grows
+     * with the system font scale only as far as maxFontScale allows, which by default is not at
+     * all. The height bounds grow in step with it, so larger text does not cost visible lines.
+     * maxLines truncates the style value, so 4.9 becomes 4.
      */
     @Composable
     override fun invoke() {
@@ -122,6 +140,11 @@
                 textFieldValue.copy(textFieldValue.text,
                     TextRange(textFieldValue.text.length, textFieldValue.text.length))
             else textFieldValue
+        // Computed once and shared by the height bounds and the text style, so that the field and
+        // its text always grow by the same factor. A change of the system font scale changes
+        // LocalDensity and so recomposes the field with the new size.
+        val density: Density = LocalDensity.current
+        val inputTextSize: Dp = density.noteInputTextSize(maxFontScale)
         // a focused read-only field drops its read-only border while the focus key is pressed
         TextField(
             value = readonlyTextFieldValue,
@@ -145,8 +168,12 @@
                         LayoutDirection.Ltr),
                     bottom = styles.innerTextFieldPadding().value.calculateBottomPadding())
                 .fillMaxWidth()
-                .heightIn(min = styles.noteTextFieldMinHeight(readOnly).value,
-                    max = styles.noteTextFieldMaxHeight(readOnly).value)
+                // both bounds share one factor, so their order is kept
+                .heightIn(
+                    min = styles.noteTextFieldMinHeight(readOnly).value
+                        .growWithInputText(inputTextSize),
+                    max = styles.noteTextFieldMaxHeight(readOnly).value
+                        .growWithInputText(inputTextSize))
                 .onGloballyPositioned(
                     remember {
                         // remember has no keys, so this lambda is created once and keeps the first
@@ -170,8 +197,8 @@
                     isFocused,
                     readOnly,
                     isError).value,
-                // dp to sp
-                fontSize = LocalDensity.current.run { 24.dp.toSp() }
+                // dp to sp, the allowed growth is already part of the dp value
+                fontSize = density.run { inputTextSize.toSp() }
             ),
             label = null,
             placeholder = TrailingContentLambda(content,
@@ -202,3 +229,28 @@
         )
     }
 }
+
+/**
+ * Size of the typed text before any growth. It is also the smallest size the text is drawn at, so
+ * a system font scale below 1 does not shrink the note.
+ */
+private val NOTE_INPUT_TEXT_SIZE: Dp = 24.dp
+
+/**
+ * Returns the size at which the typed text is drawn, between NOTE_INPUT_TEXT_SIZE and maxFontScale
+ * times that size. For example, with a linear font scale of 1.3 and a maxFontScale of 1.5 the
+ * result is 31.2.dp, and with a font scale of 2 it is 36.dp.
+ */
+private fun Density.noteInputTextSize(maxFontScale: Float): Dp {
+    // Going through sp applies the scaling rule of the platform, which may be non-linear for
+    // large text, instead of multiplying by the plain font scale.
+    val scaledTextSize: Dp = NOTE_INPUT_TEXT_SIZE.value.sp.toDp()
+    return scaledTextSize.coerceIn(NOTE_INPUT_TEXT_SIZE, NOTE_INPUT_TEXT_SIZE * maxFontScale)
+}
+
+/**
+ * Scales a height of the field by the factor the typed text has grown by. Text at its base size
+ * gives a factor of 1 and leaves the height as it is.
+ */
+private fun Dp.growWithInputText(inputTextSize: Dp): Dp =
+    this * (inputTextSize / NOTE_INPUT_TEXT_SIZE)
